The processor accepts any ints for its source and destination audio formats: a zero or negative sample rate or channel count, or the SAMPLE_FMT_NB marker (which is only a count of formats), goes straight to native code. Nothing links the recorded Java fields to what native code got, and chunks that split a frame are passed along unchecked. I want checked ways to set the source and destination format and to process a chunk. They should reject unusable values and misaligned data with a clear exception before native code sees them. The existing native calls must keep working unchanged.

Today every configuration path on this class is a raw native method. setSrcAudioInfoNative and setDstAudioInfoNative take the pointer plus three plain ints, and the Java side does nothing with them first. The class comment says the public fields such as srcSampleRate and srcSampleFormat are only a record. A caller has to set them by hand after calling the native setter, and nothing ties the two together. processNative likewise forwards whatever byte array it is given.

That leaves several invalid inputs with no Java-side defence. A sample rate of 0 or a negative channel count goes into native code as is. So does SampleFormat.SAMPLE_FMT_NB: its own comment says it only counts the formats and is not usable, yet nothing stops a caller from passing its ordinal, 10, as a format. Because the format travels as a bare int, argument order mistakes also compile. One caller in the program passes format.ordinal() in the channel-count position and the literal 1 in the format position. With S16, whose ordinal is 1, the two values happen to coincide, so the mistake goes unnoticed. With a typed parameter list it could not have been written.

The second gap is chunk alignment. With source S16 and two channels, one frame is 2 × 2 = 4 bytes. A 4098-byte chunk holds 1024 whole frames and half of another. Today processNative receives that buffer untouched, and what the native side does with the trailing two bytes is up to it. It probably misreads the sample boundary for the rest of the stream. The Java side already knows, or could know, the frame size from the recorded source format, so it is the natural place to catch this.

I considered adding checks inside the native declarations themselves, but they are native and public and are called directly. Wrapping them is the only Java-level option, and replacing them would break every existing caller. So I keep all native methods exactly as they are. I add three plain Java methods beside them: setSrcAudioInfo and setDstAudioInfo, each taking sample rate, channel count and a SampleFormat, and process, taking the data and the eof flag. Callers have to call these by name, and existing code that uses the native methods directly gets exactly what it gets today.

The two setters share one private static check. It takes a label ("source" or "destination") so the messages say which side is wrong. The check throws IllegalArgumentException when the sample rate is not positive, or when the channel count is not positive. It also throws when the format is null or SAMPLE_FMT_NB, and that message names the offending value. Only after the check passes does the setter call the native method with sampleFormat.ordinal(). It then records all three values in the matching public fields. That way the fields reflect what native code was actually given, instead of depending on a caller remembering to assign them. Validation comes before the native call, so a rejected call leaves both native state and the fields unchanged.

For the alignment check, SampleFormat needs to know its sample size. I add getBytesPerSample to the enum as a switch over the constants rather than constructor arguments. That keeps each constant line and its trailing description exactly as it is, apart from the semicolon the enum now needs after SAMPLE_FMT_NB. Packed and planar variants share a size: 1 for U8, 2 for S16, 4 for S32 and FLT, 8 for DBL. SAMPLE_FMT_NB falls to the default and returns 0, which the comment states. Planar data in one byte array holds one plane per channel with the same number of samples each, so its total length is still a multiple of bytes per sample times channel count. The same frame-size test is therefore correct for both layouts.

process first makes sure the source side is usable. If srcSampleFormat is null, is SAMPLE_FMT_NB, or srcChannelCount is not positive, it throws IllegalStateException saying the source audio info has not been set. This matters because the fields are public and can be assigned directly. Without this check, a frame size of 0 would turn the modulo into an ArithmeticException instead of a meaningful message. Otherwise it computes the frame size and rejects a chunk whose length is not a multiple of it. The message gives both the length and the frame size. A passing chunk goes to processNative with the same pointer and eof flag, and its result is returned unchanged.

Worked through the example: source S16, two channels. Today a 4098-byte chunk reaches native code. With the new path, process throws with a message naming length 4098 and frame size 4, and native code never sees the chunk. A 4096-byte chunk passes. An empty chunk with eof set also passes, since 0 is a multiple of any frame size, so a final flush with no data still works. A second example: setSrcAudioInfo(44100, 2, SAMPLE_FMT_NB) today has no equivalent. The raw call setSrcAudioInfoNative(ptr, 44100, 2, 10) reaches native code. The new setter throws naming SAMPLE_FMT_NB, and neither native state nor srcSampleFormat changes.

I deliberately do not validate destination data or add checks around the voice-effect, voice-changer or denoise setters. Those take enum ordinals that are always in range when they come from the enums. The task is about audio format and data shape. I also do not bound channel count or sample rate from above. The native side's limits are not stated here, and inventing one would reject configurations that probably work today.

Comments need care. The class header currently says the fields never reach native code on their own and a caller must pass them to the native setters. I reword it to say that assigning the fields alone still does nothing, and that the checked setters validate, pass the values on and record them. The javadoc on setSrcAudioInfoNative gains a note that it checks nothing and points to the checked setter. The SAMPLE_FMT_NB comment gains a note that the checked setters reject it.

A test should pin down a few things. Each setter should reject a sample rate of 0, a channel count of −1, a null format and SAMPLE_FMT_NB with IllegalArgumentException, and the fields should be left as they were. getBytesPerSample should return the expected size for every constant, including 0 for SAMPLE_FMT_NB. process should throw IllegalStateException before any source info is set. For S16 stereo it should reject 4098 bytes and accept both 4096 bytes and an empty eof chunk. Tests that reach processNative need the native library loaded. The rejection cases, though, still construct an AudioProcessor, whose constructor calls newNativeAudioProcessor, so they need it too.

@@ -2,8 +2,9 @@
  * Holds a native audio processor created in the constructor and addressed through nativePtr.
  * Conversion, processing, voice-effect, voice-changer and denoise calls all take that pointer, and
  * deleteNativeAudioProcessor releases it. The Java-side fields record source and destination
- * formats and options but do not reach native code on their own; a caller must pass them to the
- * matching native setters.
+ * formats and options; assigning them alone does not reach native code. setSrcAudioInfo and
+ * setDstAudioInfo reject unusable formats, pass valid ones to native code and record them in
+ * those fields together.
  */
 package com.kwai.ksaudioprocesslib;
 
@@ -37,24 +38,77 @@
 
     private native long newNativeAudioProcessor();
 
+    private static void checkAudioInfo(String side, int sampleRate, int channelCount,
+                                       SampleFormat sampleFormat) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(side + " sample rate must be positive: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException(side + " channel count must be positive: " + channelCount);
+        }
+        if (sampleFormat == null || sampleFormat == SampleFormat.SAMPLE_FMT_NB) {
+            throw new IllegalArgumentException(side + " sample format is not usable: " + sampleFormat);
+        }
+    }
+
     /**
      * Takes the format as an int, so callers must convert SampleFormat themselves; setting
-     * srcSampleFormat alone does nothing natively.
+     * srcSampleFormat alone does nothing natively. Nothing is checked here; setSrcAudioInfo rejects
+     * unusable values first.
      */
     public native void setSrcAudioInfoNative(long nativePtr,
                                              int srcSampleRate,
                                              int srcChannelCount,
                                              int srcSampleFormat);
 
+    /**
+     * Checks the source format, passes it to native code and records it in the src fields.
+     */
+    public void setSrcAudioInfo(int sampleRate, int channelCount, SampleFormat sampleFormat) {
+        checkAudioInfo("source", sampleRate, channelCount, sampleFormat);
+        setSrcAudioInfoNative(nativePtr, sampleRate, channelCount, sampleFormat.ordinal());
+        srcSampleRate = sampleRate;
+        srcChannelCount = channelCount;
+        srcSampleFormat = sampleFormat;
+    }
+
     public native void setDstAudioInfoNative(long nativePtr,
                                              int dstSampleRate,
                                              int dstChannelCount,
                                              int dstSampleFormat);
 
     /**
+     * Checks the destination format, passes it to native code and records it in the dst fields.
+     */
+    public void setDstAudioInfo(int sampleRate, int channelCount, SampleFormat sampleFormat) {
+        checkAudioInfo("destination", sampleRate, channelCount, sampleFormat);
+        setDstAudioInfoNative(nativePtr, sampleRate, channelCount, sampleFormat.ordinal());
+        dstSampleRate = sampleRate;
+        dstChannelCount = channelCount;
+        dstSampleFormat = sampleFormat;
+    }
+
+    /**
      * Passes a chunk of source audio and returns processed bytes; eof marks the final chunk.
      */
     public native byte[] processNative(long nativePtr, byte[] srcData, boolean eof);
+
+    /**
+     * Like processNative, but first checks that srcData holds whole frames of the source format
+     * recorded in the src fields.
+     */
+    public byte[] process(byte[] srcData, boolean eof) {
+        if (srcSampleFormat == null || srcSampleFormat == SampleFormat.SAMPLE_FMT_NB
+                || srcChannelCount <= 0) {
+            throw new IllegalStateException("source audio info has not been set");
+        }
+        int frameSize = srcSampleFormat.getBytesPerSample() * srcChannelCount;
+        if (srcData.length % frameSize != 0) {
+            throw new IllegalArgumentException("source data length " + srcData.length
+                    + " is not a multiple of the frame size " + frameSize);
+        }
+        return processNative(nativePtr, srcData, eof);
+    }
 
     private native byte[] flushBufferNative(long nativePtr);
 
@@ -130,8 +184,32 @@
         SAMPLE_FMT_DBLP,        ///< double, planar
 
         /**
-         * Counts the formats and is not itself a usable format.
+         * Counts the formats and is not itself a usable format; the checked setters reject it.
          */
-        SAMPLE_FMT_NB     ///< Number of sample formats
+        SAMPLE_FMT_NB;     ///< Number of sample formats
+
+        /**
+         * Size of one sample of one channel in bytes; 0 for SAMPLE_FMT_NB.
+         */
+        public int getBytesPerSample() {
+            switch (this) {
+                case SAMPLE_FMT_U8:
+                case SAMPLE_FMT_U8P:
+                    return 1;
+                case SAMPLE_FMT_S16:
+                case SAMPLE_FMT_S16P:
+                    return 2;
+                case SAMPLE_FMT_S32:
+                case SAMPLE_FMT_S32P:
+                case SAMPLE_FMT_FLT:
+                case SAMPLE_FMT_FLTP:
+                    return 4;
+                case SAMPLE_FMT_DBL:
+                case SAMPLE_FMT_DBLP:
+                    return 8;
+                default:
+                    return 0;
+            }
+        }
     }
 }
